Discounted add-ons always come back with both a paid price and a struck-through price before discount. A screen with little room cannot ask for the paid price alone. Let callers leave out the struck-through price through `Info`, with existing callers getting today's result.

When there is a paid price to show, `apply` builds a `SurchargeUiModel` from two parts: `paidPrice`, and a `priceBeforeDiscount` that always comes from `getPriceBeforeDiscount`. `Info` carries only the chosen quantity, the price list and the country, so it gives the caller no way to say that the struck-through amount is unwanted. A caller with a narrow row would have to strip that field from the finished model afterwards, although this mapper is the place where the two prices are put together.

I add a Boolean called `showPriceBeforeDiscount` to `Info`. When it is false, `apply` passes `AnnotatedStringWrapper.EMPTY` as `priceBeforeDiscount` and skips the helper. Having the caller clear the base prices in `pricePerQuantity` beforehand would be worse, because it falsifies the price data just to control presentation, and the paid price is built from that same list. The decision therefore belongs in `apply`, after the paid price is ready, so the option cannot affect it.

Take a chosen quantity of 2 whose entry has a price of 300 and a base price of 500. Today the model holds the formatted 300 as `paidPrice` and the formatted 500 as `priceBeforeDiscount`. With the option left at its default of true, the result is the same. With the option set to false, `paidPrice` is still the formatted 300 and `priceBeforeDiscount` is `AnnotatedStringWrapper.EMPTY`. If the paid price is empty, the whole result is `SurchargeUiModel.EMPTY` whichever value the option has.

The new property goes last in `Info` and defaults to true, so `SelectedAddonsUiModelMapper`, which builds an `Info`, needs no change. The header comment says the base price is always added after a paid price, so it has to mention the exception, and the KDoc on `Info` should explain the option. A test should pin down the discounted entry with the option omitted and with it false, and check that `paidPrice` is equal in both cases.

@@ -2,8 +2,8 @@
  * Turns an add-on's per-quantity price list into a surcharge with a paid price and an optional
  * struck-through price before discount. apply builds the paid price first, and when that is empty
  * the whole result is SurchargeUiModel.EMPTY. Otherwise getPriceBeforeDiscount adds the base
- * price. Both helpers look up the same entry for the chosen quantity and format amounts through
- * the Country.
+ * price, unless the input turns that off. Both helpers look up the same entry for the chosen
+ * quantity and format amounts through the Country.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -32,11 +32,15 @@
         } else {
             SurchargeUiModel(
                 paidPrice = price,
-                priceBeforeDiscount = getPriceBeforeDiscount(
-                    pricesPerQuantity = input.pricePerQuantity,
-                    country = input.country,
-                    quantityChosen = input.quantityChosen
-                )
+                priceBeforeDiscount = if (input.showPriceBeforeDiscount) {
+                    getPriceBeforeDiscount(
+                        pricesPerQuantity = input.pricePerQuantity,
+                        country = input.country,
+                        quantityChosen = input.quantityChosen
+                    )
+                } else {
+                    AnnotatedStringWrapper.EMPTY
+                }
             )
         }
     }
@@ -96,11 +100,13 @@
 
     /**
      * Input for apply: the quantity picked, that add-on's price for each quantity, and the country
-     * used for formatting.
+     * used for formatting. Set showPriceBeforeDiscount to false to get the paid price without the
+     * struck-through one.
      */
     data class Info(
         val quantityChosen: Int,
         val pricePerQuantity: List<AddOnPricePerQuantity>,
-        val country: Country
+        val country: Country,
+        val showPriceBeforeDiscount: Boolean = true
     )
 }
